The only console run of the command bean is one where the command cannot be started. Nothing checks that, in console mode, a command that does run hands its exit code and output lines to the final panel. Cover that case, so a console-only regression gets noticed.

The opening comment describes three ways of testing the bean, and only one of them uses the console: the run that makes extracting the bundled executable fail. That run says nothing about a command that starts, prints its lines and ends. Success is covered in Swing, but those runs need a display. The gap therefore matters most on a machine without one, where a console run should still be able to show that the bean keeps what the command gives it.

I reuse the serverbuild definition with the same answers, 1 and 3, because the successful path should pass the same panels as the failing one. The final panel's description is set to show the return value and the messages, so the test reads the bean through its own variables and needs no new helper. The expected exit code of 3 and the words "hello from" and "two" come from that definition's command; I take them to be what the Swing run relies on too, and that is worth confirming when the test first runs.

Searching the whole output would be too weak, because console progress may print the command's lines itself. Take an output of "hello from /x", "two" and then "DONE 3" with nothing after it: a search of everything finds both words although the bean has lost them. Looking only from the last "DONE 3" onwards, the remaining text is just "DONE 3" and the test fails, as it should. With "DONE 3 hello from /x two" it passes. If "DONE 3" never appears, the index is -1 and the assertion on it fails with the full output as its message, before any substring is taken.

I look for "hello from" without the start of the path, since a console panel might wrap a long directory onto the next line. The exit code of the installer itself must be 0, as distinct from the command's 3. The opening comment also has to change, because its count of three ways and its mention of a single console run would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Tests the bean that runs a command with progress, in three ways. watch runs inside a Swing
+ * Tests the bean that runs a command with progress, in four ways. watch runs inside a Swing
  * installer process that GuiDriver.run starts for serverbuild, and prints what the window shows
- * while and after the command runs. A console run makes extracting the bundled executable fail.
+ * while and after the command runs. One console run lets the command end and reads its exit code
+ * and lines from the last panel; another makes extracting the bundled executable fail.
  * watchExample follows the example definition's billboard and image progress renderers in Swing.
  * The GUI helpers report back only through the lines they print, so the strings they print must
  * match those the test methods look for.
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void aConsoleRunKeepsExitCodeAndLines() throws Exception
+    {
+        // START, Next; the build runs to its end; Finish
+        WizardRun r = WizardRun.run( "serverbuild", "1\n3\n", "-console",
+                                     "-W", "done.description=DONE $W(build.returnValue) $W(build.errorMessages)" );
+        assertEquals( r.output, 0, r.exitCode );
+        // Only the last panel tells what the bean kept: the progress may print the lines as well.
+        int done = r.output.lastIndexOf( "DONE 3" );
+        assertTrue( r.output, done >= 0 );
+        String panel = r.output.substring( done );
+        assertTrue( r.output, panel.contains( "hello from" ) );
+        assertTrue( r.output, panel.contains( "two" ) );
+    }
+
+    @Test
     public void aCommandThatCannotBeMadeEndsTheStepWithAFailure() throws Exception
     {
         // the bundled executable is not in the installer: START, Next; the build fails with why; Finish
